A refresh does not fully cancel older responses on the answer list. If a load-more is still in flight when the user refreshes, its response can arrive after the fresh page 1 has moved the page number back up. It is then accepted and appended to the new list. Rows can be duplicated and a page skipped. Only responses requested since the latest refresh should be used.

sendHomeModelRequest captures the page it asks for in requestPage. In onSuccess it drops the response when requestPage differs from the current page. onRefresh only resets page to 1, so the page number is the only thing that tells an old request from a new one. That works while the refresh is still waiting for its page-1 answer. It fails once that answer has arrived, because page 1 with answers advances page to 2 again. Any response for page 2 that was sent before the refresh then matches and is treated as current.

Here is a concrete case. Page 1 has loaded, so page is 2, and a load-more for page 2 is in flight. The user refreshes, so page becomes 1 and a page-1 request goes out. The page-1 response comes first: it rebuilds the adapter and page becomes 2. Then the old page-2 response arrives. Today requestPage 2 equals page 2, so it is passed to mAdapter.addData on the fresh adapter and page becomes 3. If auto load-more has meanwhile sent a new page-2 request, its response then finds page at 3 and is dropped. The list ends up holding the stale page 2 in place of the fresh one. If the new page-2 response instead arrives before the stale one, only the new one is appended. Page 2 appears once and page moves to 3, so the stale response no longer matches and the real page 3 is the next one requested.

The page number cannot tell these requests apart, because old and new requests really do ask for the same page. I add a counter that onRefresh increments before resetting page. Each request captures it next to requestPage, and onSuccess drops the response when either value differs. With the counter, the case above gives this: the old page-2 request carries generation 0, the refresh moves the counter to 1, and that response is dropped whenever it arrives. Page stays at 2 until the fresh page-2 response advances it. I keep the page comparison as well. Within one generation it still drops a second response for a page that has already advanced. For example, two load-mores that both asked for page 2 would otherwise append twice.

A dropped stale response returns before onRefreshComplete and onLoadMoreComplete. The current request still completes both loading states, so the list does not stay stuck in a loading state. The first request from onCreateView runs in generation 0, which is unchanged until the first refresh, so its response is accepted as before. onError is left as it is. It does not touch page, isNextFlag or the adapter, so a stale failure cannot corrupt the paging. The comments on the capture and on the drop check need rewording so they describe both values.

A test should send a page-2 load-more, refresh, and deliver page 1 and then the old page 2. It should check that the adapter holds only the page-1 rows and that page is 2. A second case should deliver a fresh page-2 response after the stale one and check that its rows appear exactly once.

@@ -94,6 +94,8 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the response rebuild the adapter instead of appending to it.
+        // Starting a new generation marks every request sent before this refresh as stale.
+        refreshGeneration++;
         page = 1;
         sendHomeModelRequest();
         MobclickAgent.onEvent(getActivity(),"104410");
@@ -104,6 +106,12 @@
      * if page 2 then returns none, it stays 2 and isNextFlag turns false.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. A response is only used when it was requested in the current generation,
+     * because after a refresh page climbs back through the same numbers as older requests.
+     */
+    private int refreshGeneration;
 
     private void sendHomeModelRequest() {
         // The request body is the key info with the user token plus the page, serialized by Gson
@@ -117,19 +125,20 @@
         Gson g = new Gson();
         String gstring = g.toJson(askAnswerHotRequestInfo);
 
-        // The page is captured at send time so the callback can compare it with page when the
-        // response arrives. For example, a page-3 response that arrives after a refresh finds page
-        // reset to 1 and is dropped.
+        // The page and refresh generation are captured at send time so the callback can compare
+        // them with the current values when the response arrives. For example, a page-2 response
+        // sent before a refresh is dropped even after the new page 1 has advanced page to 2 again.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         RequestParams params = new RequestParams(ServiceConfig.RICH_ANSWER_SERVICE);
         params.addHeader("content-type", "application/json");
         params.addBodyParameter("input", gstring, "application/json");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A response for a page other than the current one belongs to an earlier request
-                // that a refresh has replaced.
-                if (requestPage != page) {
+                // A response from before the latest refresh, or for a page other than the current
+                // one, belongs to an earlier request that has been replaced.
+                if (requestGeneration != refreshGeneration || requestPage != page) {
                     return;
                 }
                 AskAnswerRichAnswerResultInfo mRecommonResult = JsonParseUtils.json2Obj(result, AskAnswerRichAnswerResultInfo.class);
